Loading a product image runs the same download-and-display steps in two copies, one for products whose URL must first be resolved and one for products that already have it. The copies have drifted: only one does its blocking download on the I/O dispatcher. Both cases should share one path on that dispatcher, with callers unaffected. An image saved while the URL was being resolved need not be downloaded again.

When a product has no URL, the success listener stores the resolved one through IAMProductDao.insertAll and then launches a coroutine that calls IAMNetworkUtils.downloadImage and, on success, launches a second one on Dispatchers.Main for loadImageWithGlide. The else branch for a product with a URL contains the same steps with the same arguments. The only real difference is the dispatcher: the listener uses Dispatchers.IO, while the else branch uses Dispatchers.Default. The comment in the listener says that downloadImage makes a blocking network call and writes a file, so Default is the wrong pool for it. That pool is small and meant for CPU work, and a few slow downloads can hold up its threads.

The obvious cure is a private helper called from both places, but the else branch already is that shared code. Once the product has its URL, the existing comment says that a later call with this product takes the branch that downloads directly. So the listener can simply call loadIAPProductImage again with the same four arguments. That leaves one copy of the download, without another function that passes the same values around. The surviving copy moves to Dispatchers.IO and takes over the comments about threading and about a failed download, which would otherwise disappear with the listener's copy.

Take a product whose imageUrl is "" and whose imageName is "gem_1.png". Today the listener stores the URL and downloads "gem_1.png" on Dispatchers.IO in its own block. With the change it stores the URL and calls the function again; imageUrl is no longer empty, so the else branch downloads "gem_1.png" on Dispatchers.IO and displays it from the main dispatcher. A product that arrives with its URL already filled in follows the same branch as today, except that its download moves from Default to IO.

The second call cannot keep repeating, because a resolved download URL is never an empty string. It does look for the saved file once more. If another load of the same product has stored the image in the meantime, the view gets that file and a redundant download is avoided. A load that is still writing the file at that moment could be picked up too early, but any ordinary call made at that moment runs the same risk, so I accept it here. When downloadImage returns false, the view still stays as it is.

The popups and the gem adapter that call loadIAPProductImage keep the same signature and need no change. A test should pin down that a product with an empty URL leads to one insertAll and one downloadImage call with the resolved URL, and that a product with a URL leads to one downloadImage call. It should also check that a false result never reaches loadImageWithGlide, and that an image saved before the listener fires is displayed without a download.

@@ -47,40 +47,24 @@
                     // takes the branch that downloads directly and skips the Storage lookup.
                     IAMProductDao.insertAll(listOf(product))
 
-                    // Download and load
-                    CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-                        // downloadImage makes a blocking network call and writes a file, so it
-                        // runs off the main thread. When it returns false, the view is left as it
-                        // is.
-                        if (IAMNetworkUtils.downloadImage(
-                                product.imageUrl,
-                                imageName,
-                                IAMConstants.IAP_PRODUCT_IMAGE_FOLDER
-                            )
-                        ) {
-                            // Load on UI thread
-                            CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
-                                // Glide and the ImageView are touched only on the main thread.
-                                loadImageWithGlide(
-                                    context,
-                                    imageName,
-                                    IAMConstants.IAP_PRODUCT_IMAGE_FOLDER,
-                                    imageView
-                                )
-                            }
-                        }
-                    }
+                    // The URL is known now, so this call goes straight to the download branch, or
+                    // to the saved file if another load has stored it in the meantime.
+                    loadIAPProductImage(context, imageView, product, remoteDirectory)
                 }
             } else {
                 // Download and load
-                CoroutineScope(SupervisorJob() + Dispatchers.Default).launch {
+                CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+                    // downloadImage makes a blocking network call and writes a file, so it runs
+                    // on the I/O dispatcher. When it returns false, the view is left as it is.
                     if (IAMNetworkUtils.downloadImage(
                             product.imageUrl,
                             imageName,
                             IAMConstants.IAP_PRODUCT_IMAGE_FOLDER
                         )
                     ) {
+                        // Load on UI thread
                         CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
+                            // Glide and the ImageView are touched only on the main thread.
                             loadImageWithGlide(
                                 context,
                                 imageName,
